The sdk.updateConfPeriod setting only takes a whole number of hours. The shortest non-zero period is therefore one hour, a week has to be written as 168, and a value such as "90m" fails with a NumberFormatException. Let the setting also name its units: days, hours and minutes as d, h and m, alone or combined in that order, for example "90m", "7d" or "1d12h". A bare number must still mean hours, an unset or empty value must still give the 72-hour default, and malformed values must still be rejected as they are now.

The update cycle hinges on isUpdateDue. It reads sdk.updateConfPeriod, turns it into milliseconds, and compares that with the time since the stamp stored under last_update_sdk_conf_time. The conversion is a single expression: an empty value gives defaultPeriod, and anything else goes through Long.parseLong and is multiplied by 3600000. That multiplication fixes both the unit and the granularity of the setting.

The limits follow directly. The smallest positive whole number is 1, so nothing between "always due" and "once an hour" can be expressed. At the other end a week has to be worked out as 168, and nothing in the value says that it counts hours. Someone who writes the obvious "90m" gets a NumberFormatException out of isUpdateDue, because Long.parseLong accepts no trailing letter. ConfigUpdater calls isUpdateDue as the gate for the whole cycle, so that exception probably prevents the update check altogether, though how it is handled there still has to be checked.

I want the value to carry its own unit. The other route would be a second setting, say one for minutes next to the one for hours, but then two keys describe one quantity and somebody has to decide which wins when both are set. Changing the meaning of the bare number to minutes is out of the question, since every configuration that says "24" today would suddenly update sixty times as often. Suffixes avoid both problems: all the values they introduce are ones that the present code refuses, so no working configuration can change its meaning.

For the grammar I settle on days, hours and minutes, each optional, in descending order. Combined forms cost almost nothing once the units are separate groups in a regular expression, and "1d12h" reads better than "36h". I leave seconds out, because polling a configuration server at that rate makes no sense. The letters are lower case only and spaces are not allowed, which keeps to one spelling per unit and matches how strict the number parsing already is about stray characters.

The most important decision is what happens when the pattern does not match. Instead of inventing a new error, I fall back to exactly the arithmetic used now: Long.parseLong times the hour length. A bare "24" does not match because every group in the pattern needs its letter, so it takes that path and gives the same number as before. Garbage such as "abc", "1.5" or "30m1h" takes the same path and fails with the same exception type. One fallback therefore covers both compatibility and rejection, without a separate branch for either.

Two values make this concrete. With "24", the present expression yields 24 times 3600000, which is 86400000 ms, and the new path yields the same through the fallback. With "90m", the present code throws inside Long.parseLong. Under the new code the minutes group holds "90", the other two groups are null, and the result is 5400000 ms. If the last update was two hours ago, 7200000 is at least 5400000, so the check reports that an update is due. A combined "1d12h" adds 86400000 and 43200000 to give 129600000 ms.

A unit that is absent from the value comes back from the matcher as a null group. I handle that in one tiny helper that returns zero for null and otherwise multiplies the count by the unit's length, so the three units are treated alike and the sum needs no conditions of its own. The unit lengths become named constants built from one another, which also removes the bare 3600000 from the comparison method.

The pattern has one trap: since every group is optional, it also matches the empty string and would then give a period of zero, meaning that every check is due. That never comes up, because the empty and unset cases are settled before any parsing and return defaultPeriod, just as the current conditional does. I keep that test in the method that reads the setting, so parsing only ever sees a non-empty value. A deliberate "0m" does give zero, which is consistent with what "0" already means.

Very large counts deserve a thought too. Digits that do not fit in a long still fail in Long.parseLong, whether or not a unit follows them. A count that does fit but overflows in the multiplication wraps around, as the hour calculation can today. I considered TimeUnit for the conversion, but it saturates where plain multiplication wraps, so routing bare numbers through it would quietly alter their results at the extremes. Plain multiplication keeps the old form exactly as it is and treats the new forms the same way.

Moving the reading of the setting out of isUpdateDue leaves that method with a single job: compare elapsed time with a period. The local variable can then be a primitive long, and the boxing and unboxing around defaultPeriod disappears from the comparison. The public constant itself keeps its type and value, since other code may refer to it. The rule that a stored time of 0 counts as due, and the inclusive comparison after it, stay untouched. The new methods are private, because nothing outside needs them for this.

The comments need to follow. The one in isUpdateDue says that the setting is given in hours and that a non-numeric value throws, which stops being the whole truth, so the description moves to the parsing method and lists the accepted forms with their millisecond values. The default's comment should say when it applies, and the overview at the top of the file should mention the setting, since that is where a reader learns how the update cycle fits together.

Tests should go through isUpdateDue with a controlled stored time, placed comfortably on either side of the period because the method reads the system clock. They should pin "24" and the unset value first, as the compatibility guarantee, then "90m", "7d" and "1d12h" for the units and their sum. After that come the refusals: "30m1h" for wrong order, "2d 6h" for the space and "24H" for the capital, each expecting NumberFormatException. A stored time of 0 with a unit value should still report that an update is due.

@@ -4,6 +4,8 @@
  * last_update_sdk_conf_time. It then calls getUpdateUrl and buildPostParams to form the request,
  * hasContentType and createDecryptor to read the response, parseResponse to build an instance, and
  * reportResult to apply its values as tier 1.
+ * The sdk.updateConfPeriod setting controls how often isUpdateDue lets a new cycle start; see
+ * parsePeriod for the forms it may take.
  */
 package com.sec.engine.log.upload;
 
@@ -25,15 +27,27 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SdkConfig {
     /**
-     * Default update period in milliseconds: 259200000 is 72 hours.
+     * Default update period in milliseconds: 259200000 is 72 hours. It applies when
+     * sdk.updateConfPeriod is unset or empty.
      */
     public static final Long defaultPeriod = Long.valueOf(259200000);
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Days, hours and minutes in that order, each optional. Every count needs its unit letter, so a
+     * bare number does not match.
+     */
+    private static final Pattern PERIOD_WITH_UNITS =
+            Pattern.compile("(?:([0-9]+)d)?(?:([0-9]+)h)?(?:([0-9]+)m)?");
     public final Map<String, Object> values;
 
     /**
@@ -165,6 +179,37 @@
     }
 
     /**
+     * Returns the update period in milliseconds: the parsed sdk.updateConfPeriod value, or
+     * defaultPeriod when that is unset or empty.
+     */
+    private static long getUpdatePeriod(AppContext appContext) {
+        String str = (String) appContext.getConfig().get("sdk.updateConfPeriod");
+        return TextUtils.isEmpty(str) ? defaultPeriod.longValue() : parsePeriod(str);
+    }
+
+    /**
+     * Converts a non-empty period to milliseconds. A bare number counts hours: "24" becomes
+     * 86400000 ms. The units d, h and m may be named instead, alone or combined in that order:
+     * "90m" becomes 5400000 ms and "1d12h" becomes 129600000 ms. Any other value throws
+     * NumberFormatException.
+     */
+    private static long parsePeriod(String str) {
+        Matcher matcher = PERIOD_WITH_UNITS.matcher(str);
+        if (!matcher.matches()) {
+            // Either a bare number of hours or a malformed value, which parseLong rejects.
+            return Long.parseLong(str) * HOUR_MILLIS;
+        }
+        return unitsToMillis(matcher.group(1), DAY_MILLIS)
+                + unitsToMillis(matcher.group(2), HOUR_MILLIS)
+                + unitsToMillis(matcher.group(3), MINUTE_MILLIS);
+    }
+
+    private static long unitsToMillis(String count, long unitMillis) {
+        // The group of a unit that the value leaves out is null and adds nothing.
+        return count == null ? 0 : Long.parseLong(count) * unitMillis;
+    }
+
+    /**
      * The key is the 16-byte MD5 of secret. The IV is the UTF-8 bytes of the upper-cased
      * HashEncoder.digest of secret followed by api_version. Both go to CipherProvider type 1 under
      * bundle keys "k" and "iv". Returns null when either field is missing or empty, or when no
@@ -228,15 +273,12 @@
     }
 
     public static boolean isUpdateDue(AppContext appContext) {
-        Long period = defaultPeriod;
-        String str = (String) appContext.getConfig().get("sdk.updateConfPeriod");
-        // sdk.updateConfPeriod is given in hours: "24" becomes 86400000 ms. A non-numeric value
-        // throws NumberFormatException.
-        period = Long.valueOf(TextUtils.isEmpty(str) ? period.longValue() : Long.parseLong(str) * 3600000);
+        // A malformed sdk.updateConfPeriod value throws NumberFormatException here.
+        long period = getUpdatePeriod(appContext);
         long currentTimeMillis = System.currentTimeMillis();
         long lastUpdateTime = appContext.getPrefs().getLong("last_update_sdk_conf_time");
         // A stored time of 0 counts as due, so the first check on a fresh install always fetches.
-        return lastUpdateTime == 0 || currentTimeMillis - lastUpdateTime >= period.longValue();
+        return lastUpdateTime == 0 || currentTimeMillis - lastUpdateTime >= period;
     }
 
     /**
